This click listener is wired up with a bare branch number and an untyped host object. Nothing ties the number to the host type the matching action casts to. If a screen pairs the wrong number with the wrong host, nothing fails when the listener is created. The mistake only surfaces later, when the user taps, as a class cast error far from the place that made it.

Wiring mistakes should be caught when the listener is built, with a message that names the branch and the host types involved. Screens should also get a typed way to ask for each action instead of remembering magic numbers. Existing correct wiring must keep working unchanged.

Today the constructor stores `branch` and `host` without looking at either. `onClick` switches on the raw numbers 0 through 3, and every other number goes to the default branch. Each branch casts `host` to the type its action needs: `AbstractAdDetailFragment`, `ProfileFragment`, `RenewFragment`, `AddressActivity`, or `ReportActivity` for the default. Nothing relates the number to the host until the cast runs inside the click. A mismatched pair is accepted silently and breaks only when someone taps the view. That is the worst moment to find out, because the stack trace points into this listener and not at the screen that built it wrongly.

The numbers carry no meaning on their own, either. A caller writing `new ReportAndCreditsClickListener(2, this)` has to know that 2 means "set renew selection to true". The only documentation is the header comment and the switch body. Named values and typed construction paths would make both kinds of mistake much harder to make.

I want three things. First, public named constants for the five actions. Second, one static factory per action whose parameter is the exact host type that action casts to, so the compiler rejects a wrong host for a given action. Third, a check in the constructor, so the raw two-argument form that existing code probably still uses also fails early. The constructor check works from a small private mapping from branch number to the expected host class. It mirrors the switch in `onClick`: 0 maps to `AbstractAdDetailFragment`, 1 to `ProfileFragment`, 2 to `RenewFragment`, 3 to `AddressActivity`, and everything else to `ReportActivity`. If `host` is not an instance of that class, the constructor throws an `IllegalArgumentException`. The message names the branch, the expected class and the actual class, or "null".

I considered splitting this into five separate listener classes, one per action. That would give full static typing, but `branch` and `host` are public final fields and the two-argument constructor is public. Other code may rely on all of them, so the class has to keep its shape. Factories plus a constructor check keep every existing entry point and still give new code a typed path.

I also considered rejecting branch numbers outside 0 to 4. Today the default branch runs for any number other than 0 to 3. A caller passing, say, 7 with a `ReportActivity` host gets a working report cancel. Rejecting that would break wiring that works today, so the mapping keeps the same catch-all: any unknown number expects a `ReportActivity`, exactly as the default case casts. The new `BRANCH_REPORT_CANCEL` constant is 4, a value the default branch already handled.

The check uses `Class.isInstance`, which matches the semantics of the casts it stands in for. A concrete subclass of `AbstractAdDetailFragment` passes the check, just as it survives the cast today. A null host fails `isInstance`. Today a null host gets through the cast and, in the first three branches, fails on the first member access in the click, while the last two pass it to their static handlers. Now it fails at construction with "null" in the message. Failing there is consistent with the purpose, and no correct caller builds this listener around a null host.

Take an example. `new ReportAndCreditsClickListener(1, renewFragment)` constructs fine today. On click it throws a `ClassCastException` saying that a `RenewFragment` cannot be cast to `ProfileFragment`. With the change, the constructor throws `IllegalArgumentException`: "Branch 1 needs a host of type …ProfileFragment but got …RenewFragment". Now take `new ReportAndCreditsClickListener(7, reportActivity)`. Under both versions it constructs, and a click calls `ReportActivity.onCancelClick`. And `forAdReport(detailFragment)` builds the same listener as `new ReportAndCreditsClickListener(0, detailFragment)`, with `branch` equal to 0.

Inside `onClick` the case labels switch from literals to the new constants. They are compile-time constants, so the switch stays legal and behaves identically. The bodies do not change. The tracking call, the logged-in test on `isTeldetecLoggedIn` and the `facebookLoggedIn` preference, `pendingReport`, the login intent with 7, the credits extra and `updateSelection(true)` all stay as they are, along with their comments. The header comment gains one sentence saying that the host type is checked when the listener is created. Otherwise it would still describe casting as the only place the type is involved. The field comment stays accurate.

A test should cover the following. Each factory yields the matching `branch` and the same `host` instance. The raw constructor accepts each correct pair, including an out-of-range number with a `ReportActivity` host. The constructor rejects a wrong host and a null host with `IllegalArgumentException`, and the message contains both class names. A listener built through a factory should also behave the same on click as one built through the raw constructor with the same number.

@@ -3,7 +3,8 @@
  * works on. The ad detail branch tracks a report attempt. It then opens the report directly when
  * the user counts as logged in, or marks the report as pending and opens login. Other branches
  * open the credits screen with the presenter's credit name, set a renew selection, or delegate to
- * the address save and report cancel handlers.
+ * the address save and report cancel handlers. The host is checked against the type its branch
+ * needs when the listener is created, so a mismatched pair fails early instead of on the click.
  */
 package listeners;
 
@@ -23,20 +24,68 @@
 
 public final class ReportAndCreditsClickListener implements View.OnClickListener {
 
+    // Branch numbers for the five actions; any number other than the first four cancels a report.
+    public static final int BRANCH_AD_REPORT = 0;
+    public static final int BRANCH_CREDITS = 1;
+    public static final int BRANCH_RENEW_SELECTION = 2;
+    public static final int BRANCH_ADDRESS_SAVE = 3;
+    public static final int BRANCH_REPORT_CANCEL = 4;
+
     // branch selects the click action, host is the object that action works on
     public final int branch;
     public final Object host;
 
     public ReportAndCreditsClickListener(int branch, Object host) {
+        Class<?> expected = hostTypeFor(branch);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a host of type "
+                    + expected.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.branch = branch;
         this.host = host;
+    }
+
+    public static ReportAndCreditsClickListener forAdReport(AbstractAdDetailFragment fragment) {
+        return new ReportAndCreditsClickListener(BRANCH_AD_REPORT, fragment);
+    }
+
+    public static ReportAndCreditsClickListener forCredits(ProfileFragment fragment) {
+        return new ReportAndCreditsClickListener(BRANCH_CREDITS, fragment);
+    }
+
+    public static ReportAndCreditsClickListener forRenewSelection(RenewFragment fragment) {
+        return new ReportAndCreditsClickListener(BRANCH_RENEW_SELECTION, fragment);
+    }
+
+    public static ReportAndCreditsClickListener forAddressSave(AddressActivity activity) {
+        return new ReportAndCreditsClickListener(BRANCH_ADDRESS_SAVE, activity);
+    }
+
+    public static ReportAndCreditsClickListener forReportCancel(ReportActivity activity) {
+        return new ReportAndCreditsClickListener(BRANCH_REPORT_CANCEL, activity);
+    }
+
+    // Mirrors the casts in onClick, including the catch-all default branch.
+    private static Class<?> hostTypeFor(int branch) {
+        switch (branch) {
+            case BRANCH_AD_REPORT:
+                return AbstractAdDetailFragment.class;
+            case BRANCH_CREDITS:
+                return ProfileFragment.class;
+            case BRANCH_RENEW_SELECTION:
+                return RenewFragment.class;
+            case BRANCH_ADDRESS_SAVE:
+                return AddressActivity.class;
+            default:
+                return ReportActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
         switch (branch) {
-            case 0: {
+            case BRANCH_AD_REPORT: {
 
                 AbstractAdDetailFragment fragment = (AbstractAdDetailFragment) host;
 
@@ -58,7 +107,7 @@
                 }
                 break;
             }
-            case 1: {
+            case BRANCH_CREDITS: {
 
                 ProfileFragment fragment = (ProfileFragment) host;
                 ProfileAccountPresenter presenter = fragment.accountPresenter;
@@ -72,7 +121,7 @@
                 a.startActivity(i);
                 break;
             }
-            case 2: {
+            case BRANCH_RENEW_SELECTION: {
 
                 RenewFragment fragment = (RenewFragment) host;
                 // Same method as the renew branch in MapAndLogoutClickListener, with true instead
@@ -80,7 +129,7 @@
                 fragment.updateSelection(true);
                 break;
             }
-            case 3: {
+            case BRANCH_ADDRESS_SAVE: {
 
                 AddressActivity activity = (AddressActivity) host;
                 AddressActivity.onSaveClick(activity);
